When a text field is disabled and then enabled again while its interaction source still reports focus, the border width jumps straight to the focused thickness, although every other focus-driven width change is animated. Re-enabling a focused field should grow the border smoothly from the unfocused thickness, the width it shows while disabled. Disabling should still drop to the unfocused thickness at once.

animateBorderStrokeAsState picks its thickness from two separate branches. When enabled is true it opens one group and calls DpAnimation.animate towards targetThickness. When enabled is false it opens a group with a different key and only remembers unfocusedBorderThickness. Flipping enabled therefore swaps one group for the other, and whatever the animation held goes with it. On the way back the animation is created afresh, and its first target is already the focused thickness. I infer that DpAnimation.animate starts at its first target, as Compose animations of this kind do, so there is nothing left to animate from.

Take a focused thickness of 2 and an unfocused thickness of 1, with the source reporting focus throughout. While disabled, the present code gives 1. Once enabled becomes true, it enters the animated branch for the first time in that position, with 2 as the target, and the border is 2 immediately. With the animation kept alive, it has settled at 1 during the disabled period, its target then moves from 1 to 2, and the width passes through the values between under the 150 tween. For an unfocused field both versions give 1 before and after the flip, since the target never moves.

The cure is to call the animation unconditionally and let enabled influence the target instead of the structure. The target is the focused thickness only when the field is both enabled and focused, and I put that rule in a small helper beside focused. The focus state is still read on every pass, as it is today. I keep the existing group key and source information around the animation call, because that call is the one that survives. The tween and its flags stay as they are, since the spec is still the same constant. The group for the disabled branch has no purpose any more.

Simply animating in both states would be shorter, but it would change disabling: the border would shrink gradually, where today it drops to the unfocused thickness in the same pass. So the border takes unfocusedBorderThickness directly while disabled and reads the animated value only while enabled. The animation still runs down in the background. One corner remains: if the field is re-enabled before that run has finished, the width picks up from the intermediate value and not from exactly 1. That is brief and still ends at the right thickness, so I accept it and avoid a second spec for the disabled state. The comment above the method says the width is animated only while enabled, which no longer describes the structure, so it has to be reworded.

A test should hold focus on the source, compose with enabled false, let the clock settle and expect 1. It should then enable the field and expect a value strictly between 1 and 2 partway through, and 2 at the end. A second case should disable a settled focused field and expect 1 without advancing the animation. Whether the source really keeps reporting focus through a disable depends on the text field that feeds it, and that still has to be checked; this function should behave well in either case.

@@ -10,7 +10,8 @@
         return animateBorderStrokeAsState(enabled, isError, interactionSource, colors, focusedBorderThickness, unfocusedBorderThickness, composer, changed);
     }
 
-    // the width follows focus and is animated only while enabled
+    // the width follows focus while enabled and is the unfocused one while disabled;
+    // the animation is kept in both states, so enabling a focused field grows from the unfocused width
     private static final ObservedState<BorderStyle> animateBorderStrokeAsState(boolean enabled, boolean isError, InteractionFeed interactionSource, BorderStrokeSource colors, float focusedBorderThickness, float unfocusedBorderThickness, Composer composer, int changed) {
         composer.startRestartGroup(1097899920);
         ComposerKt.sourceInformation(composer, "C(animateBorderStrokeAsState)P(1,4,3!1,2:c#ui.unit.Dp,5:c#ui.unit.Dp)893@39651L25,894@39709L51,901@40066L107:TextFieldDefaults.kt#jmzs0o");
@@ -19,20 +20,14 @@
         }
         ObservedState<Boolean> focusedState = FocusTracking.collectFocused(interactionSource, composer, (changed >> 6) & 14);
         ObservedState<ColorValue> colorState = colors.indicatorColor(enabled, isError, interactionSource, composer, (changed & 14) | (changed & 112) | (changed & 896) | (changed & 7168));
-        float targetThickness = focused(focusedState) ? focusedBorderThickness : unfocusedBorderThickness;
-        ObservedState thicknessState;
-        if (enabled) {
-            composer.startRestartGroup(1685713622);
-            ComposerKt.sourceInformation(composer, "897@39904L76");
-            thicknessState = DpAnimation.animate(targetThickness, (MotionSpec) MotionSpecs.tween(150, 0, null, 6, null), null, null, composer, 48, 12);
-            composer.endRestartGroup();
-        } else {
-            composer.startRestartGroup(1685713720);
-            ComposerKt.sourceInformation(composer, "899@40002L46");
-            thicknessState = UpdatedStates.remember(DpValue.wrap(unfocusedBorderThickness), composer, (changed >> 15) & 14);
-            composer.endRestartGroup();
-        }
-        ObservedState borderState = UpdatedStates.remember(new BorderStyle(((DpValue) thicknessState.current()).unwrap(), (PaintBrush) new SolidPaint(colorState.current().raw(), null), null), composer, 0);
+        float targetThickness = thicknessFor(enabled, focused(focusedState), focusedBorderThickness, unfocusedBorderThickness);
+        composer.startRestartGroup(1685713622);
+        ComposerKt.sourceInformation(composer, "897@39904L76");
+        ObservedState thicknessState = DpAnimation.animate(targetThickness, (MotionSpec) MotionSpecs.tween(150, 0, null, 6, null), null, null, composer, 48, 12);
+        composer.endRestartGroup();
+        // disabling takes effect at once, without waiting for the animation to settle
+        float borderThickness = enabled ? ((DpValue) thicknessState.current()).unwrap() : unfocusedBorderThickness;
+        ObservedState borderState = UpdatedStates.remember(new BorderStyle(borderThickness, (PaintBrush) new SolidPaint(colorState.current().raw(), null), null), composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -43,4 +38,8 @@
     private static final boolean focused(ObservedState<Boolean> focusedState) {
         return focusedState.current().booleanValue();
     }
+
+    private static final float thicknessFor(boolean enabled, boolean focused, float focusedBorderThickness, float unfocusedBorderThickness) {
+        return enabled && focused ? focusedBorderThickness : unfocusedBorderThickness;
+    }
 }
